The transaction reference and the error list on the response status object are awkward to use. They can only be set through methods whose names refer to something else, the reference's getter is named after its type, and looking at the errors creates an empty list as a side effect. Callers should be able to read and set both parts under their own property names, and to ask whether each is present without changing the object. Existing calls must keep compiling and behaving as they do, though the misleading names should be marked as superseded. The XML must not change.

The response object carries a transaction reference and a list of errors, and the methods for both have drifted away from the properties they serve. `setCode` takes a `TransactionReferenceType` and stores it in `transactionReference`; nothing about a code is involved. `getTransactionReferenceType` returns the same field but is named after the type. The setter that assigns `error` is called `setResponseStatusDescription` and takes a `List<ErrorType>`. Each body does the right thing; the names are what send a reader to the wrong place.

The error setter is the worst of the three. Someone who wants to replace the list and types `setError` finds nothing, and someone who reads a call to `setResponseStatusDescription(errors)` will assume that the description is being filled. The name probably sits beside a `String` setter for the real description, in which case a literal `null` argument fits both and does not compile, so the list cannot be cleared that way without a cast.

There is a second gap around presence. `getError` creates an `ArrayList` when the field is null and stores it before returning, so comparing its result with null never tells a caller anything. Checking `getError().isEmpty()` gives the right answer, but a plain question then writes to the object. For the reference a null comparison works, yet it would be odd to offer a direct question for one part and leave the other to a convention that differs.

So I want three things for each of the two parts: a getter, a setter and a presence check, all named after the property. For the reference that means `getTransactionReference`, `setTransactionReference` and `hasTransactionReference`. For the errors `getError` already has the right name, so only `setError` and `hasError` are needed. The class comment can then state the rule once, together with the fact that these two are the optional parts of the block.

Simply renaming the methods would be tidier, but it is not safe. I know that `TimeInTransitResponse` holds a `Response` in a field, and code that goes through it probably calls some of these methods, so a rename could break it. The three old names therefore stay, keep their signatures, and forward to the new ones. I mark them with `@Deprecated` and a Javadoc pointer, which means a caller that still uses them gets a compiler warning but no different result. Whether the build treats such warnings as errors still has to be checked.

Forwarding rather than repeating the assignment keeps one setter where each field is assigned. It does mean that a subclass overriding `setError` would also affect calls through the old list setter. That is what I would want from two names for one operation, and since the new names do not exist in this class today, I see little risk in it.

For the presence checks I considered the `isSet` prefix that is common in binding classes. A boolean method starting with `is` looks like a bean property to tools that inspect methods, so `isSetError` would appear as a property called `setError`. The `has` prefix avoids that and reads naturally in a condition. `getTransactionReference` does look like a bean getter, which is intended, but if anything in the program serialises this object by its getters rather than by the XML binding, that output deserves a look.

The XML itself is not affected. The class is annotated with `XmlAccessType.FIELD`, so binding goes through the fields, and unannotated methods are ignored. I leave the annotations, the field names and the `propOrder` alone, so element names and their order stay as they are. None of the new methods carries a binding annotation.

Take a new `Response` on which nothing is set. Under the present lines the way to ask about errors is `getError()`, which returns a list of size 0 and leaves that list stored in the object. Under the new lines `hasError()` returns false and `error` is still null afterwards. If the caller then does use `getError()`, the empty list is created exactly as now, and `hasError()` still returns false, because it requires a list that is not null and also not empty.

Now take a list holding one `ErrorType`. Today it has to be passed to `setResponseStatusDescription`, after which `getError()` returns that same list with size 1. With the new lines `setError` with the same list gives the same state, `getError()` returns the same reference, and `hasError()` returns true. Going through the old name gives an identical result, since it lands in `setError`. Likewise a reference passed to `setCode` comes back from both `getTransactionReference()` and `getTransactionReferenceType()`, and `hasTransactionReference()` turns from false to true.

Null needs a word. `setError(null)` compiles without a cast, because that name has a single signature, and it clears the property; the next `getError()` then hands out a fresh empty list, as it already does for a null field. `setTransactionReference(null)` makes `hasTransactionReference()` false again. I do not copy the list passed to `setError`. The present setter keeps the caller's reference, `getError` is documented as returning the live list, and a copy would quietly break anyone who goes on filling their own list after handing it over.

The comment on `getError` should mention that the list is created on demand and point to `hasError`, because that is where a reader who wonders about presence will look first. I write the documentation of the superseded methods in the same style as the rest, ending in the pointer to the replacement.

A test should pin down the new object case, including that `hasError()` alone does not create the list, which can be checked by reading the protected field from a test in the same package. It should also cover an empty list, a list with one entry, and clearing both parts with null. One case per old name, asserting that it reaches the same field as the new one, guards compatibility. Finally, marshalling a filled response and comparing the element names and order with the expected XML would confirm that the extra methods stay out of the binding.

@@ -8,6 +8,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Status block of a reply: the status code and its description, which are
+ * always expected, and two optional parts, the transaction reference and the
+ * list of errors.
+ * 
+ * <p>
+ * Each optional part has a getter, a setter and a <code>has</code> method that
+ * are named after its property. Only the fields are bound to XML, the methods
+ * are not.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Response", propOrder = {
     "transactionReference",
@@ -37,8 +48,22 @@
      *     {@link TransactionReferenceType }
      *     
      */
+    public TransactionReferenceType getTransactionReference() {
+        return transactionReference;
+    }
+
+    /**
+     * Gets the value of the transactionReference property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link TransactionReferenceType }
+     *     
+     * @deprecated use {@link #getTransactionReference() } instead
+     */
+    @Deprecated
     public TransactionReferenceType getTransactionReferenceType() {
-        return transactionReference;
+        return getTransactionReference();
     }
 
     /**
@@ -49,8 +74,34 @@
      *     {@link TransactionReferenceType }
      *     
      */
+    public void setTransactionReference(TransactionReferenceType value) {
+        this.transactionReference = value;
+    }
+
+    /**
+     * Sets the value of the transactionReference property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TransactionReferenceType }
+     *     
+     * @deprecated use {@link #setTransactionReference(TransactionReferenceType) } instead
+     */
+    @Deprecated
     public void setCode(TransactionReferenceType value) {
-        this.transactionReference = value;
+        setTransactionReference(value);
+    }
+
+    /**
+     * Tells whether the transactionReference property is present.
+     * 
+     * @return
+     *     <code>true</code> if a {@link TransactionReferenceType } is set,
+     *     <code>false</code> otherwise
+     *     
+     */
+    public boolean hasTransactionReference() {
+        return transactionReference != null;
     }
 
     /**
@@ -108,6 +159,10 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * The list is created by this method if there is none yet. Use
+     * {@link #hasError() } to ask for errors without creating it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -130,6 +185,19 @@
     }
 
     /**
+     * Tells whether the error property holds at least one entry. The list is
+     * not created by this method.
+     * 
+     * @return
+     *     <code>true</code> if there is at least one {@link ErrorType },
+     *     <code>false</code> if the list is missing or empty
+     *     
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
      * Sets the value of the error property.
      * 
      * @param value
@@ -137,8 +205,22 @@
      *     {@link List<ErrorType> }
      *     
      */
+    public void setError(List<ErrorType> value) {
+        this.error = value;
+    }
+
+    /**
+     * Sets the value of the error property, not the status description.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List } of {@link ErrorType }
+     *     
+     * @deprecated use {@link #setError(List) } instead
+     */
+    @Deprecated
     public void setResponseStatusDescription(List<ErrorType> value) {
-        this.error = value;
+        setError(value);
     }
 
 }
